The equality logic for the paged alarm-change query is hard to read. Each list field is pulled into an untyped local and compared through a nested null-check ternary followed by a chain of early returns. `hashCode` repeats the null-or-43 expression inline and uses an upper-case local for its multiplier. This makes a simple four-field comparison look intricate and easy to get wrong when a field is added.

The goal is to express the same comparison and the same hash in the standard, compact form. Equality and hash values must stay exactly as they are today.

Today `equals` on the query filter does the expected preamble. It checks identity, then type, then `canEqual` on the other object. After that it copies `getAndConditionFilter()` and `getSorts()` from both sides into locals declared as `Object`. Each pair goes through `a == null ? b != null : !a.equals(b)`, with a `return false` after every field and a final `return true`. The pattern is correct, but it is generated-looking boilerplate. The double negative inside the ternary takes a moment to read as "not equal". The `Object` typing throws away the fact that these are lists.

`hashCode` has a similar smell on a smaller scale. It declares `int PRIME = 59` as a local with constant-style naming. It then writes `value == null ? 43 : value.hashCode()` twice, through two more `Object` locals. Anyone adding a field has to copy that expression again and keep the 43 consistent.

For `equals`, the standard library already has the idiom: `java.util.Objects.equals`. I will keep the identity check, the `instanceof` check, the cast, and the `canEqual(this)` call with its symmetry comment, because they carry real meaning for subclasses. The four field comparisons become one boolean expression joined by `&&`. The order stays the same: condition list, page, page size, sorts. Short-circuiting means the evaluation order and the getters called match the current chain of early returns. `Objects` needs an import next to the existing `java.util.List` one.

There is one subtle difference, and I checked it. `Objects.equals(a, b)` returns true immediately when `a == b`, without calling `a.equals(b)`. The current code does call `a.equals(b)` when the references are the same non-null list. For any list honouring the `equals` contract, reflexivity means that call returns true anyway, so results do not change. Only a broken list implementation could tell the difference. The javadoc above `equals` says list comparison is "left to the list's own equals", which becomes slightly inaccurate. I will reword it so it says the same instance counts as equal without being asked, and any other comparison is left to the list.

For `hashCode`, the obvious replacement is `Objects.hash(...)`, and I am rejecting it. It would use 31 instead of 59 and treat null as 0 instead of 43, so every hash value would change. The comment above the method documents concrete values, and anything that stored or compared these hashes would quietly break. Instead I keep the exact formula. The local is renamed to `prime` and marked final. The repeated null-or-43 expression moves into one small private static helper that both list fields call. The page and page size terms stay as plain additions.

I considered reading the fields directly instead of through the getters, which would be shorter. I am keeping the getters. The current code deliberately goes through them, and `canEqual` exists precisely so subclasses can take part. A subclass overriding a getter should see the same behaviour afterwards.

Here is a worked example for the hash. Take a filter with both lists null and `page` and `pageSize` 0. Under the current lines, the running value goes 1, then 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+0 = 355062, then 355062*59+43 = 20948701. Under the new lines, the helper returns 43 for each null list and the arithmetic is identical, so the result is still 20948701. The hashCode comment stays true and needs no change.

Here is a worked example for equality. Take two filters built the way the change-consistency service builds them, with page 1, page size 1000, and equal non-null condition and sort lists. Currently the condition lists compare equal, page and page size match, the sort lists compare equal, and the result is true. With the new expression, each `Objects.equals` is true and both int comparisons hold, so the result is still true. If the service then increments the page on one of them to 2, the current code returns false at the page check. The new expression also yields false at the second conjunct, without evaluating the sort comparison.

Edge cases to pin down in a test:
- Both lists null on both sides must be equal.
- Null on one side against an empty list on the other must not be equal; `Objects.equals(null, emptyList)` is false, as the ternary was.
- A subclass whose `canEqual` rejects the base class must stay unequal in both directions.
- `hashCode` must equal 20948701 for the all-null, all-zero instance.
- Two equal instances with non-null lists must hash alike.

Pinning the literal hash value is what guards against someone later "simplifying" further to `Objects.hash`.

Nothing else moves. Getters and setters stay unchanged, as does the protected `canEqual`. The service code that constructs the filter and bumps its page keeps compiling and behaves exactly as before.

@@ -5,6 +5,7 @@
 package com.huawei.misara.srv.alarm.receiver.change.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**sdn snapshot combined filter condition
  */
@@ -45,8 +46,8 @@
 
     /**
      * Two filters are equal when both pass canEqual and their condition lists, page, page size and
-     * sort lists all match; two null lists count as equal, and list comparison is left to the
-     * list's own equals.
+     * sort lists all match; two null lists count as equal, the same list instance counts as
+     * equal without being asked, and any other list comparison is left to the list's own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,24 +63,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisAndConditionFilter = getAndConditionFilter();
-        Object otherAndConditionFilter = other.getAndConditionFilter();
-        if (thisAndConditionFilter == null ? otherAndConditionFilter != null
-                : !thisAndConditionFilter.equals(otherAndConditionFilter)) {
-            return false;
-        }
-        if (getPage() != other.getPage()) {
-            return false;
-        }
-        if (getPageSize() != other.getPageSize()) {
-            return false;
-        }
-        Object thisSorts = getSorts();
-        Object otherSorts = other.getSorts();
-        if (thisSorts == null ? otherSorts != null : !thisSorts.equals(otherSorts)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getAndConditionFilter(), other.getAndConditionFilter())
+                && getPage() == other.getPage()
+                && getPageSize() == other.getPageSize()
+                && Objects.equals(getSorts(), other.getSorts());
     }
 
     protected boolean canEqual(Object other) {
@@ -93,14 +80,16 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int prime = 59;
         int result = 1;
-        Object andConditionFilterValue = getAndConditionFilter();
-        result = result * PRIME + (andConditionFilterValue == null ? 43 : andConditionFilterValue.hashCode());
-        result = result * PRIME + getPage();
-        result = result * PRIME + getPageSize();
-        Object sortsValue = getSorts();
-        result = result * PRIME + (sortsValue == null ? 43 : sortsValue.hashCode());
+        result = result * prime + nullSafeHash(getAndConditionFilter());
+        result = result * prime + getPage();
+        result = result * prime + getPageSize();
+        result = result * prime + nullSafeHash(getSorts());
         return result;
     }
+
+    private static int nullSafeHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
